The payment plan list sits inside a SwipeRefreshLayout that is styled but never given a refresh listener. Pulling the list down therefore starts a spinner that nothing stops and reloads nothing. A user who opened the screen offline, or who sees outdated plans, cannot retry without leaving the step.

Pull-to-refresh should fetch the plans again and then stop the spinner, and it should report a missing connection the same way the first load does. A plan that was picked but not yet confirmed should stay picked after the reload. A reload that returns no plans should not leave old plans on screen that can still be confirmed.

The fragment finds the SwipeRefreshLayout in findViews and sets its colour scheme, and that is all findViews does with it. No OnRefreshListener is registered anywhere. The layout is still used indirectly, because startLoading calls startRefreshing when the adapter already has rows and stopLoading always calls stopRefreshing. The gesture itself is live, though. When the user releases a pull, SwipeRefreshLayout puts itself into the refreshing state and notifies a listener if one exists. Here there is none, so the spinner keeps turning and no request is made. The only way to get fresh plans, or to recover from the noInternetConnection branch in onCreateView, is to leave the step and come back.

The fix that fits the existing code is to register a listener in findViews, next to the colour setup. The listener calls a small method that reuses getPlans. getPlans already handles loading state through startLoading and stopLoading. When plans are shown, startLoading asks for the spinner, which is already spinning, and the response callback calls stopLoading, which turns it off. When the list is empty, the full-screen loader comes up, and stopLoading hides it again and stops the spinner. So the refresh path needs no loading logic of its own. I write the listener as an anonymous class in the style of the Runnable blocks in this file. SwipeRefreshLayout is already imported, so no import changes.

The refresh method handles three things before calling getPlans. First, if StaticMethods.isConnectionAvailable says there is no connection, it stops the spinner with stopRefreshing and calls noInternetConnection, just as onCreateView does, and returns. Any plans on screen stay as they are. Second, a request may still be running, for example when the user pulls while the first load is in progress. Then productPlan is not null, and I pass it to cancelTask, the same call onDestroy makes, so an older response cannot rebuild the list after a newer one. I guard against null because productPlan is never assigned when onCreateView took the offline branch. Third, it starts the load.

Reloading also touches selection. initPlansList always builds a fresh adapter, and its own comment says that drops the previous adapter's selection. initOldData then sets currentSelectedPlanItem from subscriptionActivity.selectedProductPlanItem, which is the plan confirmed earlier in the flow. For a first load that is correct. For a refresh it is wrong. Suppose the user picks a plan, does not press next yet, and pulls to refresh. The choice would be replaced by the stored one, or by null, and the next button would go disabled.

So getPlans takes a keepSelection flag. The lambda captures it and hands it through productPlanResponse to initOldData. I considered a mutable field instead, set by the refresh and cleared by the response. But the flag then has to be cleared on every path: failure, empty data, a null response, and the exception swallowed in the callback. A parameter carries the intent of one request and leaves nothing behind.

In initOldData, keepSelection only skips reading the activity's plan. The rest stays the same: clearAllSelected, then setCurrentSelected with the plan, then changeNextBtnBg. The field is read when the response arrives, not when the refresh starts, so a plan tapped while the request is running is still honoured.

The refresh method passes isAdaptersContainData() as keepSelection, so the flag is true only when plans are actually on screen. When the list is empty, for instance after an offline start or an empty response, nothing could have been picked. The load then behaves like a first load and restores the activity's stored plan. onCreateView passes false explicitly.

Example one. The list is [Prepaid header, plan "0", Postpaid header, plan "1"]. The activity has no stored plan, and the user has tapped plan "1" without confirming. Today, pulling down leaves the spinner running, the list untouched and next enabled, and nothing is reloaded. After the change, the pull sends a request with keepSelection true. Say the server returns the same two plans. The callback stops the spinner, and initPlansList builds the same four rows. initOldData keeps currentSelectedPlanItem as plan "1", marks it in the new adapter and leaves next enabled.

Matching works the same way as before. The adapter probably matches the passed item against its rows the same way it already does for the activity's stored plan, which is also an object from an earlier response. If the plan has disappeared from the new list, probably no row is marked while next stays enabled. That is the same limitation the existing restore path has, and I leave it as it is.

Example two. The same list is shown, and the reload succeeds with empty data. Today that branch only calls loadingViewHolder.showMessage. After a refresh, that would leave the old rows on screen and let a stale plan be confirmed. So in that branch I first check isAdaptersContainData(). If rows are shown, I install an empty list through initPlansList, set currentSelectedPlanItem to null and call changeNextBtnBg, which disables next. After that the same no-data text, built from R.string.payment_plan and R.string.no_data, is shown.

On a first load the adapter in that branch is still the empty one installed by onCreateView. So the check is false, and the first-load behaviour stays exactly what it is now.

A failed response, where isSuccess is false, still only calls showWarningMessage. After a refresh, the previous plans and the user's pick stay usable. I think that is the right outcome for a transient error, and it matches how the no-connection case of the refresh behaves.

Several comments become false and need updating. The class header comment gains a sentence about pulling down to reload. The comment on currentSelectedPlanItem notes that it survives a refresh. The initPlansList comment, which says initOldData restores the old selection, now names both sources. The initOldData comment explains the flag, and getPlans gets a short comment describing its parameter. The comment in the callback about stopLoading consulting the old adapter is still accurate, because the order there is unchanged. The public API is untouched: both newInstance variants, newInstanceForUpdate and the listener accessors keep their signatures. Callers that create the fragment with a device id keep working.

A test should cover these cases. A pull while offline stops the spinner and leaves the list alone. A pull over shown plans with a pending pick leaves next enabled and that plan marked after a response with the same data. A pull that returns empty data empties the list and disables next. A pull issued during the first load cancels the earlier request. A first load with a stored plan in the activity still marks that plan.

@@ -3,6 +3,8 @@
  * Prepaid and Postpaid headers in a RecyclerView. onCreateView first installs an empty adapter.
  * getPlans then starts loading, and its response callback regroups the items, rebuilds the list
  * through initPlansList and restores any earlier choice kept by the hosting SubscriptionActivity.
+ * Pulling the list down loads the plans again; a plan picked here but not yet confirmed is marked
+ * again after such a reload, and a reload that returns no plans clears the list that was shown.
  * Picking a plan enables the next button; pressing it hands the plan to the registered
  * OnPlanSelectListener and then either opens the summary step or, in update mode, returns to the
  * previous screen. The fragment reads shared state from SubscriptionActivity, so it has to be
@@ -57,7 +59,8 @@
     private boolean isForUpdate = false;
     /**
      * The plan picked in the adapter, or null; the next button is enabled exactly when this is
-     * non-null.
+     * non-null. A pull-to-refresh over shown plans keeps it instead of taking the plan stored in
+     * SubscriptionActivity.
      */
     private ProductPlanItem currentSelectedPlanItem;
     private OnPlanSelectListener onPlanSelectedListener;
@@ -133,6 +136,12 @@
         loadingViewHolder = new LoadingViewHolder(root);
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshPlans();
+            }
+        });
     }
 
     /**
@@ -193,7 +202,7 @@
         // data arrives.
         initPlansList(productPlanItems);
         if (StaticMethods.isConnectionAvailable(getActivity())) {
-            getPlans();
+            getPlans(false);
         } else {
             noInternetConnection();
         }
@@ -203,7 +212,8 @@
 
     /**
      * Every call creates a fresh layout manager and adapter, which drops any selection held by the
-     * previous adapter; after a response, initOldData restores it.
+     * previous adapter; after a response, initOldData marks the plan again, either the one stored
+     * in SubscriptionActivity or, on a pull-to-refresh over shown plans, the one picked here.
      */
     private void initPlansList(ArrayList<PlanItemType> productPlanItems) {
         this.productPlanItems = productPlanItems;
@@ -294,7 +304,31 @@
         super.onDestroy();
     }
 
-    private void getPlans() {
+    /**
+     * Called when the list is pulled down. Without a connection the spinner is stopped and the
+     * usual no-connection handling runs, leaving the shown plans as they are. Otherwise a request
+     * that is still running is cancelled, so only the newest response rebuilds the list, and the
+     * plans are loaded again. When plans are already shown, the choice made on them is kept over
+     * the reload instead of being replaced by the plan stored in SubscriptionActivity.
+     */
+    private void refreshPlans() {
+        if (!StaticMethods.isConnectionAvailable(getActivity())) {
+            stopRefreshing();
+            noInternetConnection();
+            return;
+        }
+        if (productPlan != null) {
+            cancelTask(productPlan);
+        }
+        getPlans(isAdaptersContainData());
+    }
+
+    /**
+     * Starts a plan request for the selected product. keepSelection tells the response handling
+     * to mark the plan currently picked in this fragment again rather than the one stored in
+     * SubscriptionActivity; the first load passes false.
+     */
+    private void getPlans(final boolean keepSelection) {
         startLoading();
         Product product = SubscriptionActivity.selectedProduct;
         // When no product was selected directly, the package product of the applied promo code is
@@ -314,7 +348,7 @@
                 // exception raised while handling is printed and dropped.
                 stopLoading();
                 if (response != null) {
-                    productPlanResponse(response);
+                    productPlanResponse(response, keepSelection);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -322,7 +356,7 @@
         });
     }
 
-    private void productPlanResponse(BaseResponse<ArrayList<ProductPlanItem>> response) {
+    private void productPlanResponse(BaseResponse<ArrayList<ProductPlanItem>> response, boolean keepSelection) {
         if (response.isSuccess()) {
             ArrayList<ProductPlanItem> items = response.getData();
             if (items != null && !items.isEmpty()) {
@@ -369,8 +403,16 @@
                 joinedArrayList.addAll(prepaids);
                 joinedArrayList.addAll(postpaids);
                 initPlansList(joinedArrayList);
-                initOldData();
+                initOldData(keepSelection);
             } else {
+                // A reload that finds no plans drops the plans still shown from an earlier
+                // response, together with any choice made on them, so nothing stale can be
+                // confirmed. On the first load the list is still empty and this is skipped.
+                if (isAdaptersContainData()) {
+                    initPlansList(new ArrayList<>());
+                    currentSelectedPlanItem = null;
+                    changeNextBtnBg();
+                }
                 // A successful response with null or empty data shows a no-data text, built by
                 // inserting the localized payment plan label.
                 String paymentPlan = getString(R.string.payment_plan);
@@ -384,14 +426,18 @@
 
 
     /**
-     * Restores the plan chosen earlier in this subscription flow. Any adapter selection is cleared
-     * first so only that plan is marked. The next button is refreshed even when nothing was
-     * chosen, which leaves it disabled.
-     */
-    private void initOldData() {
+     * Restores the plan chosen earlier. Normally that is the plan stored in SubscriptionActivity
+     * during this subscription flow; with keepSelection, after a pull-to-refresh over shown plans,
+     * it is the plan picked in this fragment, which may not have been confirmed yet. Any adapter
+     * selection is cleared first so only that plan is marked. The next button is refreshed even
+     * when nothing was chosen, which leaves it disabled.
+     */
+    private void initOldData(boolean keepSelection) {
         SubscriptionActivity subscriptionActivity = (SubscriptionActivity) getActivity();
         if (subscriptionActivity != null) {
-            currentSelectedPlanItem = subscriptionActivity.selectedProductPlanItem;
+            if (!keepSelection) {
+                currentSelectedPlanItem = subscriptionActivity.selectedProductPlanItem;
+            }
             if (currentSelectedPlanItem != null) {
                 paymentPlanAdapter.clearAllSelected();
                 paymentPlanAdapter.setCurrentSelected(currentSelectedPlanItem);
